ActivityManager gives wrong answers about which activities are on screen and which one is current. After the last resumed activity is destroyed, currentActivity and topActivity can still return it, and callers use that value to show dialogs. They should return the most recently resumed activity that is not destroyed (topActivity its parent, if hosted), or null if none is left. containsClass also goes wrong: stopping one of two started instances of a class makes it report false, and classes sharing a simple name are confused. It should answer for the exact class while any instance is started.

The two problems here have a common cause, which is that this object keeps too little information about individual activities. For the resumed activity it remembers only the latest one, in mCurrentActivitySR and mTopActivityRef. For the started activities it remembers a set of simple class names. Both are fine while one activity of each class comes and goes in order, and both go wrong as soon as an activity is destroyed without a successor or the same class is started twice.

I start with the resumed side. onActivityResumed overwrites both references, and onActivityDestroyed only decrements mStackActivityCount. Nothing clears the references when their activity dies. They are soft, so the garbage collector normally keeps the referent until memory gets tight, and a destroyed activity can therefore be returned long after it has gone. The isEnqueued check in the getters does not help, because the references are constructed without a queue and so are never enqueued.

This matters because of who reads the values. The kickoff dialog is shown with topActivity as its host, and the global dialog manager falls back to currentActivity when it has no activity of its own. Showing a dialog on a destroyed activity typically fails with a bad window token on Android, so a stale reference is worse than null. Null is already a possible result today, since both getters return it before the first resume, so callers should already be prepared for it.

The smallest fix would be to null out both references in onActivityDestroyed when they point at the destroyed activity. That removes the dead result, but it also loses a usable answer. Suppose activity A is resumed, then B on top of it, and B is destroyed while the app is in the background, so that A is not resumed again yet. A is still alive, and it is the sensible current activity. To answer that, I need the order in which live activities were resumed, not just the last one.

So I replace the two references with one list, mResumedActivities, ordered with the latest resumed activity last. Resuming an activity takes out any earlier entry for it and appends it again, so each activity appears once and the order follows the latest resume. Destroying it takes it out. currentActivity is then the last entry whose reference still has a referent. I keep SoftReference because the present design deliberately avoids holding activities strongly, and an entry whose referent has been cleared is dropped whenever the list is rebuilt.

With A and B, the present lines behave as follows. After A and B resume, mCurrentActivitySR refers to B. After B is destroyed without A resuming, it still refers to B, and currentActivity returns the destroyed B. Under the new lines the list goes from [A] to [A, B] and back to [A], so currentActivity returns A. If A is destroyed too, the list is empty and currentActivity is null.

topActivity does not need state of its own. Today mTopActivityRef holds activity.parent if there is one and the activity itself otherwise, decided at the moment of resume. I can compute the same thing from currentActivity when it is asked for. That keeps the two properties consistent by construction, because there is no second reference that could go stale separately.

Hosted activities need one extra step on destroy. When a parent is destroyed, its children go with it, but their own destroy callbacks probably arrive after the parent's. In that interval a child would still be the last entry, and topActivity would return its destroyed parent. I therefore also drop entries whose parent is the activity being destroyed. An ordinary activity has a null parent, which is never identical to the destroyed one, so this filter leaves unrelated entries alone.

Replacing a single field with a list raises a threading question. Lifecycle callbacks run on the main thread, but the getters are public, and I have not checked that every caller is on that thread. A mutable list iterated during a resume could throw a ConcurrentModificationException, which the single field could never do. I avoid this by treating the list as immutable: every change builds a new list and assigns it to a volatile property, so a reader always works on a complete snapshot. The list holds only a handful of entries, so copying it costs very little.

Now the started side. mVisibleActivitySet is keyed by simpleName, so two started instances of one class share a single entry. Take a ChatActivity that opens another ChatActivity. The first start puts the name in the set, and the second start changes nothing. Android starts the new activity before it stops the old one, so when the first instance stops, the name is removed while the second instance is on screen. containsClass then returns false, although mStartedActivityCount is 1.

A count per class fixes this. In the same sequence mVisibleActivityCounts goes 1, 2, 1 for ChatActivity, and containsClass stays true until the second instance stops too and the key is removed. I considered a set of activity instances instead, but setVisible and setInvisible are public and mStartedActivityCount counts every call, so a per-class count follows the same convention. A stop without a matching start leaves no entry behind, because only a remaining count above zero is stored, just as removing an absent name does nothing today.

Keying the map by Class instead of by name also ends the confusion between two classes with the same simple name in different packages. This is a difference a caller can notice: code that relied on such a match would now get false. I think that match was never wanted, since containsClass takes a Class and not a string. Subclasses did not match their superclass by name before, unless the names happened to be equal, and they do not match now.

Some things should stay put. The increments and decrements of mStartedActivityCount keep their place after the bookkeeping, so the move to and from the foreground happens on the same calls as today. In onActivityResumed the current activity is recorded before the pause listeners are called, as now, so a listener that reads currentActivity from onResume sees the activity that has just resumed. mStackActivityCount is still decremented on every destroy. The comments that describe soft references to the last resumed activity and a set of class names become false, so they have to change as well.

A test should drive the callbacks directly. It should check that resuming A and B and then destroying B gives A, and that destroying A as well gives null for both properties. It should resume A, B and A again, destroy A, and expect B. A hosted child should give its parent as topActivity, and destroying the parent first should leave neither of them. For visibility, starting two instances and stopping one must keep containsClass true, stopping the second must make it false, and a class with the same simple name in another package must never match.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's activities through lifecycle callbacks registered in init, keeping a count of
- * created activities, a count of started ones, soft references to the last resumed activity and a
- * set of visible activity class names. Started and stopped callbacks go through setVisible and
- * setInvisible. When the started count moves between zero and one, those methods send show or hide
- * broadcasts and call the foreground listeners. Pause and resume callbacks notify the pause
+ * created activities, a count of started ones, soft references to the resumed activities that are
+ * not destroyed yet and a count of started instances per activity class. Started and stopped
+ * callbacks go through setVisible and setInvisible. When the started count moves between zero and
+ * one, those methods send show or hide broadcasts and call the foreground listeners. Pause and
+ * resume callbacks update the resumed activities, and both notify the pause
  * listeners. All of this state lives in one shared singleton and stays empty until init has been
  * called.
  */
@@ -20,26 +21,27 @@
 
 object ActivityManager {
     /**
-     * Replaced on every resume and held softly, so a resumed Activity stays collectable by the
-     * garbage collector.
+     * Activities that have been resumed and not yet destroyed, each listed once, with the latest
+     * resumed one last. Held softly, so a resumed Activity stays collectable by the garbage
+     * collector.
+     *
+     * The list itself is never modified. Every change assigns a new one, so a reader on another
+     * thread always iterates over a complete snapshot.
      */
-    private var mCurrentActivitySR: SoftReference<Activity>? = null
+    @Volatile
+    private var mResumedActivities: List<SoftReference<Activity>> = emptyList()
     /**
      * Incremented on create and decremented on destroy, so it counts activities that have been
      * created but not yet destroyed.
      */
     private var mStackActivityCount = 0
-    /**
-     * Points at the resumed activity's parent when it has one, otherwise at the activity itself.
-     */
-    private var mTopActivityRef: SoftReference<Activity>? = null
     private val mPauseListeners = hashSetOf<ActivityOnResumeOrPauseListener>()
     private val mForegroundListeners = hashSetOf<ForegroundListener>()
     /**
-     * Keyed by simple class name, so two started instances of one class share a single entry, and
-     * stopping either of them removes it.
+     * Number of started instances per activity class. A class has an entry only while at least one
+     * of its instances is started.
      */
-    private var mVisibleActivitySet = hashSetOf<String>()
+    private val mVisibleActivityCounts = hashMapOf<Class<*>, Int>()
     /**
      * Number of activities started and not yet stopped; the move from 0 to 1 marks foreground and
      * the move from 1 to 0 marks background.
@@ -77,7 +79,8 @@
     fun setVisible(activity: Activity?) {
         if (activity == null) return
 
-        mVisibleActivitySet.add(activity.javaClass.simpleName)
+        val clazz = activity.javaClass
+        mVisibleActivityCounts[clazz] = (mVisibleActivityCounts[clazz] ?: 0) + 1
         mStartedActivityCount++
         // Only the first start after every Activity was stopped sends the show broadcast and
         // notifies foreground listeners.
@@ -91,7 +94,13 @@
     fun setInvisible(activity: Activity?) {
         if (activity == null) return
 
-        mVisibleActivitySet.remove(activity.javaClass.simpleName)
+        val clazz = activity.javaClass
+        val remaining = (mVisibleActivityCounts[clazz] ?: 0) - 1
+        if (remaining > 0) {
+            mVisibleActivityCounts[clazz] = remaining
+        } else {
+            mVisibleActivityCounts.remove(clazz)
+        }
         mStartedActivityCount--
         // Fires only when the last started Activity stops.
         if (mStartedActivityCount == 0) {
@@ -104,35 +113,39 @@
 
 
     /**
-     * Compares simple names only, so classes with the same simple name in different packages match
-     * each other.
+     * Returns true while at least one instance of exactly this class is started. Subclasses and
+     * classes with the same simple name in other packages do not match.
      */
     fun containsClass(clazz: Class<*>): Boolean {
-        return mVisibleActivitySet.contains(clazz.simpleName)
+        return mVisibleActivityCounts.containsKey(clazz)
     }
 
+    /**
+     * The parent of [currentActivity] when it is hosted inside one, otherwise [currentActivity]
+     * itself.
+     */
     val topActivity: Activity?
         get() {
-            val ref = mTopActivityRef
-            // Yields null before the first resume or once the reference is enqueued; get() may
-            // also return null after the referent is cleared.
-            return if (ref != null && !ref.isEnqueued) {
-                ref.get()
-            } else {
-                null
-            }
+            val current = currentActivity
+            return current?.parent ?: current
         }
 
+    /**
+     * The latest resumed activity that has not been destroyed. Null before the first resume and
+     * once every resumed activity is destroyed.
+     */
+    val currentActivity: Activity?
+        get() = mResumedActivities.mapNotNull { it.get() }.lastOrNull()
 
-    val currentActivity: Activity?
-        get() {
-            val ref = mCurrentActivitySR
-            return if (ref != null && !ref.isEnqueued) {
-                ref.get()
-            } else {
-                null
-            }
+    /**
+     * Copies the resumed activities, leaving out the given one and any cleared reference.
+     */
+    private fun resumedActivitiesWithout(activity: Activity): List<SoftReference<Activity>> {
+        return mResumedActivities.filter { ref ->
+            val resumed = ref.get()
+            resumed != null && resumed !== activity
         }
+    }
 
     private class InnerActivityLifecycleCallback : Application.ActivityLifecycleCallbacks {
 
@@ -141,15 +154,11 @@
         }
 
         override fun onActivityResumed(activity: Activity?) {
-            activity?.let {
-                // For an activity hosted inside a parent activity, topActivity becomes the parent,
-                // while currentActivity below stays the child.
-                mTopActivityRef = activity.parent?.let {
-                    SoftReference(activity.parent)
-                } ?: SoftReference(activity)
-                mCurrentActivitySR = SoftReference(activity)
-                mPauseListeners.forEach{it.onResume()}
-            }
+            if (activity == null) return
+
+            // Moves an activity that was resumed before to the end instead of listing it twice.
+            mResumedActivities = resumedActivitiesWithout(activity) + SoftReference(activity)
+            mPauseListeners.forEach { it.onResume() }
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -158,7 +167,10 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             mStackActivityCount --
-
+            // Activities hosted inside the destroyed one go with it, so that topActivity cannot
+            // return a destroyed parent.
+            mResumedActivities = resumedActivitiesWithout(activity)
+                    .filter { it.get()?.parent !== activity }
         }
 
         override fun onActivityStopped(activity: Activity) {
